Rows that carry a postcode show their address under the name, but only when all five address fields are present. If a row lacks street, city, region or country, the lookup fails and the label keeps the layout's placeholder text instead of any address. A field that is present but null shows the word "null", and a blank field leaves a double space. Address rows should show whatever address parts they actually have, in the usual order and with single spaces. When no part has any text, the label should be hidden, as it already is for rows without a postcode.

The extra label under each popup row has three cases today. Rows with "openHours" leave it alone. Rows with "postcode" get the address. All other rows have the label set to GONE. The address case is the weak one. It builds one string by calling jsonObject.get for "street", "city", "region", "postcode" and "country" in turn, joined with single spaces, all inside a single try. JSONObject.get throws JSONException when a key is absent, so one missing field aborts the whole setText. The catch only prints the stack trace, and the label keeps whatever text the layout gave it. A row with a postcode but no region therefore shows no address at all, just the layout placeholder.

Two softer cases also come out wrong. If a key is present but holds JSON null, get returns JSONObject.NULL, whose toString is "null", and that word lands in the middle of the address. If a field is an empty string, the join still writes its separator, so the line gets a doubled space. In both cases one bad field spoils the whole line, when it should simply be left out.

What I want is to build the line from the parts that exist, in the same order as now, with one space between parts. I will keep the field names in one ordered array, ADDRESS_KEYS, next to the popupList field. A small private method, buildAddressLine, walks that array. It skips any key where jsonObject.isNull is true, which covers both a missing key and JSON null. For the rest it takes jsonObject.opt(key).toString().trim() and skips the part if that is empty. It adds a space only when the builder already holds text and returns the joined string. Neither isNull nor opt throws, so the try/catch around the address goes away. That removal is required, not cosmetic: catching a checked JSONException that nothing in the try can throw would not compile.

I also thought about keeping the current chain and wrapping each field in its own try/catch. That is five near-identical blocks, and it still does nothing about JSON null or blank values. optString with a default of "" is another option, but it turns JSON null into the text "null" in the JSON library Android uses, so isNull is the check that matches the intent. The array-and-loop approach puts the order in one visible place and makes the skip rule the same for every field.

The result can be empty if the row has "postcode" but every part, the postcode included, is null or blank. Showing an empty line would leave a gap under the name. Keeping the placeholder text is the behaviour I am trying to get rid of. So in that case I set the label to GONE, the same as the branch for rows without a postcode. The gate itself does not change: the address is still tried only when jsonObject.has("postcode") is true, and rows with "openHours" still skip the whole block. So contact rows and plain option rows, such as the region, city and format lists used by several screens, behave exactly as before.

Some examples. A row with street "A", city "B", region "C", postcode "D" and country "E" gives "A B C D E" today and still gives "A B C D E". The same row without "city" throws at get("city") today and shows the layout text; after the change it shows "A C D E". With city set to JSON null, the current code shows "A null C D E" and the new code shows "A C D E". With city as "", the current output is "A  C D E" with two spaces; the new output is "A C D E". A value with stray padding such as " A" is trimmed to "A", which also removes the leading space that padding used to cause.

Non-string values still display as before. opt returns the same object that get returned, and toString is called on it the same way, so a numeric postcode still prints as its number. The name label and its fallback to "desc" are untouched.

Some comments become wrong and need updating. The class header should say the address is built from whichever address fields the row has. The comment above the openHours check should mention that an address row with nothing to show is hidden. The comment inside the postcode branch currently says a missing key leaves the label as the layout set it, which will no longer be true, so it should describe skipping instead and give the "A C D E" example.

A test should check several things. All five fields give "A B C D E". A missing key, a JSON null value and an empty string each drop just that part without doubling spaces. Surrounding whitespace is trimmed. A row whose only address key is a null or blank postcode ends up with the extra label GONE. A row with "openHours" and a postcode still keeps the layout text, because the openHours check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds one popup list row per JSON object, showing a bold name and, under it, either a one-line
- * address or nothing. The adapter reads rows by position from the list given to its constructor
+ * address made of whichever address fields the row has, or nothing. The adapter reads rows by
+ * position from the list given to its constructor
  * and inflates a fresh cell on every getView call instead of reusing convertView.
  */
 package com.fendavel.legendshoppingapp;
@@ -26,6 +27,10 @@
      * The same list passed to super, read directly by position in getView.
      */
     private List<JSONObject> popupList;
+    /**
+     * The address fields shown under the name, in display order.
+     */
+    private static final String[] ADDRESS_KEYS = {"street", "city", "region", "postcode", "country"};
 
     public SimplePopupListViewCellAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List objects) {
         super(context, resource, objects);
@@ -52,19 +57,19 @@
         TextView extraLabel = (TextView)simplePopupCellView.findViewById(R.id.extraLabel);
 
         // Rows that have "openHours" skip this block, so their extra label keeps whatever text the
-        // layout gives it. Other rows show an address when "postcode" exists, or hide the label.
+        // layout gives it. Other rows show an address when "postcode" exists and some address part
+        // has text, or hide the label.
         if (!jsonObject.has("openHours")) {
-            // Objects with a postcode are shown with their full address
+            // Objects with a postcode are shown with whatever parts of their address they have
             if (jsonObject.has("postcode")) {
-                try {
-                    // The fields are joined with single spaces in the order street, city, region,
-                    // postcode, country, so "A", "B", "C", "D", "E" gives "A B C D E". A missing
-                    // key throws before setText, which leaves the label as the layout set it.
-                    extraLabel.setText(jsonObject.get("street").toString() + " " + jsonObject.get("city").toString() +
-                            " " + jsonObject.get("region").toString() + " " + jsonObject.get("postcode").toString() + " " +
-                            jsonObject.get("country").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The parts are joined with single spaces in the order street, city, region,
+                // postcode, country, so "A", "B", "C", "D", "E" gives "A B C D E", and a missing,
+                // null or blank city gives "A C D E". When no part has text the label is hidden.
+                String addressLine = buildAddressLine(jsonObject);
+                if (addressLine.length() > 0) {
+                    extraLabel.setText(addressLine);
+                } else {
+                    extraLabel.setVisibility(View.GONE);
                 }
             } else {
                 extraLabel.setVisibility(View.GONE);
@@ -86,4 +91,27 @@
 
         return simplePopupCellView;
     }
+
+    /**
+     * Joins the address parts that this object has, in the order of ADDRESS_KEYS, with single
+     * spaces. Keys that are missing, null or blank after trimming are skipped. Returns an empty
+     * string when no part has text.
+     */
+    private String buildAddressLine(JSONObject jsonObject) {
+        StringBuilder addressLine = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String part = jsonObject.opt(key).toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (addressLine.length() > 0) {
+                addressLine.append(" ");
+            }
+            addressLine.append(part);
+        }
+        return addressLine.toString();
+    }
 }
